The resource id holder mixes two kinds of id behind names that mislead. The fourteen literal ids are called drawables yet serve as dimensions, and a few R-based fields are dimensions too, one of them even named as a drawable. Code holding such an id cannot find out its kind, and nothing notices when a fixed number stops falling among the app's dimensions after R is regenerated. Let callers ask whether an id is a dimension or a drawable, and let a test obtain the names of dimension fields that no longer hold one. Existing field names and values must stay as they are.

The class is a flat set of mutable static ints. The header comment already warns that five of the R-based fields come from R.dimen and must be resolved as dimensions, and the comment on mapThemePickerDrawable repeats that for the one with the most misleading name. That knowledge lives only in prose. Code that receives the bare int has no way to ask what it holds, and the compiler accepts a dimension id wherever a drawable id is expected.

The literal ids are the worse half. drawableFirst is 2131165271, and its name says drawable. Yet FloatingMenuContainerView passes drawableFourth to getDimension, and NodeDecorationLayouter reads its block width, spacing and insets through four others of the same group. So these names stand for dimensions, and I treat all fourteen that way. For the ones whose callers I do not know this is an inference, but the shared naming and the common type part of the numbers make it probable.

The literals also carry a risk that the R-based fields do not. As their comment says, they stay fixed when R is regenerated. Android builds an id from a package byte, a type byte and a sixteen-bit entry number. If a new resource type shifts the numbering, a fixed number can land in the block of another type, and the first sign would be a failed or wrong lookup at runtime on whichever screen uses it. Nothing in the class can point that out beforehand.

Renaming the fields would be the obvious cure for the misleading names, but callers already rely on them. Replacing the literals with R references would be the better cure for the drift, but the numbers alone do not tell me which named resources they were meant to be, and guessing would change layouts silently. A check in a static initialiser is tempting too, yet it would turn one bad margin into a crash as soon as the class loads. So I add questions that a caller or a test asks deliberately, and leave every field alone.

The kind can be read from the id itself. Dropping the low sixteen bits leaves package and type, and comparing that with the same part of R.dimen.nodeIcon or R.drawable.transparent settles the question. I compare against R directly and not against the nodeIcon field of this class, because any code may reassign that field and the reference point must not move with it. It also means no type number is hard-coded, so the answer follows R when it is regenerated.

Take drawableFirst. 2131165271 is 0x7F070057, so its upper part is 0x7F07. Today the class offers only the number and a name that says drawable. With the new methods, if R places dimensions at 0x7F07, isDimension answers true, isDrawable answers false, and misplacedDimensions leaves the field out. If a later R moves dimensions to 0x7F08, isDimension answers false for the same number and the field's name turns up in the list, with the other literals of that block. mapThemePickerDrawable reads its value from R.dimen, so it moves along and stays out of the list.

misplacedDimensions covers nineteen fields: the fourteen literals and the five from R.dimen. The latter cannot drift by themselves, but they are assignable, so a drawable id put there by mistake is worth reporting as well. I return names and not a bare boolean, since a failing test should say which field to look at. The fields are written out one by one; reflection would shorten the method, but nothing about a field's declaration says which kind it is meant to be, so a list would be needed anyway.

There are limits that the comments have to state honestly. The check sees only the type, so a literal that still falls among the dimensions but now belongs to a different one goes unnoticed. An id from the Android framework has another package byte, so both questions answer false for it, and so they do for 0. That suits the purpose, because they concern this app's own resources.

A test should assert that misplacedDimensions is empty against the current R, that isDimension holds and isDrawable fails for mapThemePickerDrawable, and the reverse for hex_color_with_border. Another should assign R.drawable.transparent to sheetSize, expect exactly that name in the list, and restore the old value afterwards, since the fields are static and would leak into other tests. The new methods only read the fields, so present callers get the same ids as before.

@@ -2,9 +2,14 @@
  * Holds resource ids as static int fields that any code may reassign: fourteen literal numbers
  * first, then ids read from the generated R class. Most of the R-based fields are R.drawable ids,
  * but nodeIcon, sheetSize, iconItemSize, iconItemSpacing and mapThemePickerDrawable come from
- * R.dimen, so they must be resolved as dimensions, not drawables.
+ * R.dimen, so they must be resolved as dimensions, not drawables. The literal numbers are meant as
+ * dimensions too. isDimension and isDrawable tell the kinds apart, and misplacedDimensions names
+ * the dimension fields that no longer hold a dimension id.
  */
 package com.quadaro.mindmeister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resource ids.
@@ -12,7 +17,8 @@
 public final class DrawableIds {
     /**
      * These literal ids stay fixed when the R class is regenerated, whereas the fields from
-     * owner_fab_icon on read their values from R and so follow it.
+     * owner_fab_icon on read their values from R and so follow it. In spite of their names they
+     * are meant as dimensions; misplacedDimensions() reports those that R has moved away from.
      */
     static public int drawableFirst = 2131165271;
     static public int drawableSecond = 2131165272;
@@ -66,7 +72,8 @@
     public static int imagePositionTop = R.drawable.image_position_top;
     public static int imagePositionNone = R.drawable.image_position_none;
     /**
-     * Named like a drawable but read from R.dimen, so it holds a dimension id.
+     * Named like a drawable but read from R.dimen, so it holds a dimension id and isDimension(int)
+     * answers true for it.
      */
     public static int mapThemePickerDrawable = R.dimen.mapThemePickerDrawable;
     public static int folderIcon = R.drawable.folder_icon;
@@ -81,4 +88,59 @@
     public static int smart_color = R.drawable.smart_color;
     public static int transparent = R.drawable.transparent;
     public static int hex_color_with_border = R.drawable.hex_color_with_border;
+
+    /**
+     * Whether the id is one of this app's dimensions. Ids of the Android framework are not.
+     */
+    public static boolean isDimension(int id) {
+        return typePart(id) == typePart(R.dimen.nodeIcon);
+    }
+
+    /**
+     * Whether the id is one of this app's drawables. Ids of the Android framework are not.
+     */
+    public static boolean isDrawable(int id) {
+        return typePart(id) == typePart(R.drawable.transparent);
+    }
+
+    /**
+     * Names the fields meant as dimensions whose present id is of another kind; empty if there are
+     * none. Only the kind is checked: an id that now belongs to a different dimension passes.
+     */
+    public static List<String> misplacedDimensions() {
+        List<String> misplaced = new ArrayList<>();
+        addIfMisplaced(misplaced, "drawableFirst", drawableFirst);
+        addIfMisplaced(misplaced, "drawableSecond", drawableSecond);
+        addIfMisplaced(misplaced, "drawableThird", drawableThird);
+        addIfMisplaced(misplaced, "drawableFourth", drawableFourth);
+        addIfMisplaced(misplaced, "drawableFifth", drawableFifth);
+        addIfMisplaced(misplaced, "drawableSixth", drawableSixth);
+        addIfMisplaced(misplaced, "drawableSeventh", drawableSeventh);
+        addIfMisplaced(misplaced, "drawableEighth", drawableEighth);
+        addIfMisplaced(misplaced, "drawableNinth", drawableNinth);
+        addIfMisplaced(misplaced, "drawableTenth", drawableTenth);
+        addIfMisplaced(misplaced, "drawableEleventh", drawableEleventh);
+        addIfMisplaced(misplaced, "drawableTwelfth", drawableTwelfth);
+        addIfMisplaced(misplaced, "drawableThirteenth", drawableThirteenth);
+        addIfMisplaced(misplaced, "drawableFourteenth", drawableFourteenth);
+        addIfMisplaced(misplaced, "nodeIcon", nodeIcon);
+        addIfMisplaced(misplaced, "sheetSize", sheetSize);
+        addIfMisplaced(misplaced, "iconItemSize", iconItemSize);
+        addIfMisplaced(misplaced, "iconItemSpacing", iconItemSpacing);
+        addIfMisplaced(misplaced, "mapThemePickerDrawable", mapThemePickerDrawable);
+        return misplaced;
+    }
+
+    private static void addIfMisplaced(List<String> misplaced, String field, int id) {
+        if (!isDimension(id)) {
+            misplaced.add(field);
+        }
+    }
+
+    /**
+     * The package and type bytes of an id, without the entry number in the low 16 bits.
+     */
+    private static int typePart(int id) {
+        return id >>> 16;
+    }
 }
